The user list screen always builds its model with the app-wide OkHttpClient taken from the AppComponent. There is no way to give this one screen a different client, for example one with longer timeouts for large user lists, or a client with a recording interceptor in instrumentation tests, without changing the client for the whole app. The component's Builder should optionally accept a client that replaces the app-wide one for this screen's model only. A client set this way should take priority. When none is set, behaviour must stay exactly as it is today.

Today initialize() fills okHttpClientProvider with AppComponentProviders.okHttpClient(builder.appComponent). The field's own comment says the provider is taken from the AppComponent and passed only to the model factory, and nothing else in the class uses it. That means the client is a fixed app-level dependency with exactly one consumer here, UserManageListModelFactory.create(...). There it sits second in the argument list, between the repository manager and Gson.

Because the AppComponent is the only source, a caller who wants a differently configured client for this screen has two choices. It can swap the client for the whole app, or it can build a second AppComponent. Both are far heavier than the need, since the client only feeds this one model.

The Builder is the natural place for the option. It already collects everything initialize() reads: the module and the AppComponent. A third, optional field fits the same pattern. The setter can follow the existing setters exactly: it takes the value, runs it through Preconditions.checkNotNull, and returns this. A second call keeps the later value, as the module setter's comment already describes for itself.

The option stays optional. build() checks module and then appComponent and throws IllegalStateException naming whichever is missing. I leave that method alone and add no check for the client. A builder that never sets it produces the same component as today, so UserManageListFragment keeps compiling and behaving as before; it only goes through DaggerUserManageListComponent.builder() and the two existing setters.

The provider itself has to be chosen when the component is built. If a client was given, the model should receive that instance. Otherwise it should receive the AppComponent's provider, unchanged.

For the given instance I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds no new library, only one import. InstanceFactory returns the same object on every get(), which is the right semantics for a caller-owned client. It also rejects null, but the setter has already done that.

I put the choice in a small private static helper, selectOkHttpClientProvider(Builder), rather than inline it in initialize(). initialize() is written as a straight run of one assignment per provider, in dependency order. The comment above it promises that each provider is assigned before the line that passes it to a create(...) call. Keeping the assignment a single line preserves that shape. The helper also gives one place to document the precedence rule.

I do not name the helper okHttpClientProvider. Java would allow a method with the same name as the field, but it reads badly next to this.okHttpClientProvider.

I considered putting the option on UserManageListModule instead, with a provides method for the client. That would mean changing a class owned elsewhere, and likely changing its factories too. It would also tie the module, whose job is supplying the View and the contract Model, to HTTP configuration.

I also considered replacing the whole model provider from the Builder. That is a much broader override than asked for. It would bypass UserManageListModelFactory and the DoubleCheck around it.

Overriding only the one provider keeps everything else intact. DoubleCheck still wraps the model, and the model is still built at most once per component, on its first get(). Only the client it receives changes.

There is also a laziness point. The initialize() comment says no AppComponent method runs until the first get(). With the override, AppComponent's okHttpClient() is simply never called by this component. Without it, the lazy provider is used as before. Either way the comment stays true, so it needs no change.

Several comments need updating, because they would otherwise become false or incomplete. The header comment says the Builder takes a UserManageListModule and an AppComponent; it should mention the optional client. The okHttpClientProvider field comment says the provider is "taken from the AppComponent"; that is no longer always so. The Builder javadoc says module and appComponent are both required; it stays accurate, but should add that the client is optional and what leaving it out means. The remark that the provider is passed only to the model factory stays true, and I keep it.

Two examples show the effect. With module M and appComponent A set and no client, the helper sees builder.okHttpClient == null and returns AppComponentProviders.okHttpClient(A). The model's first get() then asks A for its client, exactly as the current single line does. With M, A and a client C set, the helper returns InstanceFactory.create(C). The model is constructed with C, and A.okHttpClient() is never invoked by this component. Calling the setter with C1 and then C2 yields C2. Calling it with null throws NullPointerException at once, the same as the other two setters.

Some edge cases and limits. The presenter is still one per component. A component built with a custom client therefore shares that client's model with every fragment injected through it, which matches how the presenter is already shared. A caller that gives the client to one Builder does not affect other screens' components, because each component has its own provider. The client is held by the component rather than owned by it, so the caller keeps responsibility for its lifetime, and I say so in the setter's javadoc.

A test should pin down four things. First, a component built without the client passes the AppComponent's client into UserManageListModelFactory, and build() still reports UserManageListModule first when nothing is set. Second, with a client set, the model receives that exact instance, and the AppComponent's okHttpClient() is not consulted. Third, the setter rejects null with NullPointerException, and the last value set wins. Fourth, two get() calls through the presenter still yield the same model, so DoubleCheck is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a UserManageListFragment's presenter field. The Builder takes a
- * UserManageListModule and an AppComponent, and build() rejects either one missing. initialize()
+ * UserManageListModule and an AppComponent, and build() rejects either one missing. It may also take
+ * an OkHttpClient that replaces the AppComponent's client for this screen's model only. initialize()
  * then connects the providers, including an OkHttpClient provider that only the model receives.
  * inject() obtains the presenter and stores it through BaseFragment_MembersInjector, the fragment
  * counterpart of the activity injector used by the sibling components. Setters, then build(), then
@@ -30,6 +31,7 @@
 import com.eltanex.sdk.di.AppComponentProviders;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,8 +50,9 @@
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
-   * Taken from the AppComponent and passed only to the model factory; nothing else in this class
-   * uses it.
+   * Passed only to the model factory; nothing else in this class uses it. It returns the client
+   * given to the Builder when one was set, and otherwise the AppComponent's client, fetched on
+   * demand.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -100,7 +103,7 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.okHttpClientProvider = AppComponentProviders.okHttpClient(builder.appComponent);
+    this.okHttpClientProvider = selectOkHttpClientProvider(builder);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     this.userManageListModelProvider =
@@ -118,6 +121,19 @@
             modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * Picks the OkHttpClient source for the model. A client handed to the Builder wins and is
+   * returned as is on every get(), so the AppComponent's okHttpClient() is never called by this
+   * component. Without one, the AppComponent's client is fetched on demand, as for the other
+   * AppComponent objects.
+   */
+  private static Provider<OkHttpClient> selectOkHttpClientProvider(Builder builder) {
+    if (builder.okHttpClient != null) {
+      return InstanceFactory.create(builder.okHttpClient);
+    }
+    return AppComponentProviders.okHttpClient(builder.appComponent);
+  }
+
   @Override
   public void inject(UserManageListFragment fragment) {
     // Delegates to the private method; its returned fragment is discarded.
@@ -134,12 +150,19 @@
 
   /**
    * module and appComponent are both required; build() throws IllegalStateException naming the
-   * missing one.
+   * missing one. okHttpClient is optional: when it is left unset the model gets the AppComponent's
+   * client, exactly as without this option.
    */
   public static final class Builder {
     private UserManageListModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional replacement for the AppComponent's client, used by this screen's model only. Null
+     * means "not set".
+     */
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -167,5 +190,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives this screen's model its own OkHttpClient instead of the AppComponent's, for example one
+     * with longer timeouts or an extra interceptor. Other screens are not affected. The component
+     * holds the client but does not own it; the caller keeps it alive and shuts it down.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Throws NullPointerException at once on a null client, like the other setters. Setting it
+      // twice keeps the later value.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
